The scroll listener that drives endless loading for the grid repeats itself. Both scroll callbacks fetch and cast the grid layout manager the same way, and both assemble the same kind of "firstPosition / visibleItemCount" trace text by hand. The paging decision itself, which releases the in-flight flag and may request the next page, sits inline in the middle of onScrolled between reading the range and tracing it, so the method is hard to follow. The listener should be easier to read and change, while paging, idle reporting and trace texts stay exactly as they are today.

Today onScrolled casts the recycler view's layout manager to GridLayoutManager and reads the child count, the item count and the first visible position. It then runs two conditionals against fragment.requestInFlight and lastItemCount, and finally takes GridBaseFragment.logTag into a local and builds a StringBuilder holding the first position and visible count, which is never stored. onScrollStateChanged, on SCROLL_STATE_IDLE, repeats the same cast, reads the first visible position and child count, builds nearly the same trace text with a different prefix, and then hands the range to fragment.onIdleScroll.

That gives two duplications and one tangle. The cast expression appears verbatim in both callbacks. The trace construction differs only in its leading label: "[onScrolled] firstPosition:" versus "[onScrollStateChanged] --> IDLE firstPosition:", both followed by the same " visibleItemCount:" suffix. The paging rules are the heart of the class, yet they are mixed into onScrolled with range reads above and tracing below, and the explanatory comments are split across both conditionals.

I want three private helpers. gridLayoutManager(RecyclerView) does the cast once. describeRange(String event, int firstPosition, int visibleItemCount) reads GridBaseFragment.logTag just as both call sites do now, then appends the label, " firstPosition:", the position, " visibleItemCount:" and the count. Because the label ends right where " firstPosition:" begins, passing "[onScrolled]" and "[onScrollStateChanged] --> IDLE" reproduces both current texts character for character. updatePaging(boolean endReached, int totalItemCount) holds the two conditionals unchanged, in the same order, with their comments merged into one block.

I considered passing the whole layout manager into updatePaging and letting it read the counts itself. That would hide the end-of-list comparison inside the helper. Instead, onScrolled computes firstPosition + visibleItemCount >= totalItemCount and passes the result, so the comparison stays exactly as written and in the same place as the reads. The helper only needs the item count, to compare against lastItemCount and to record it on a trigger. I also considered dropping the unused trace texts outright. They are part of how the class reports itself today, though, and trimming them is a separate decision. Here they only move into one place.

Order matters and must not shift. In onScrolled, the flag release has to come before the trigger check, because a page that arrived in this same event should allow the next request immediately. The trace still comes after the paging step, as it does now. In onScrollStateChanged, the trace still precedes fragment.onIdleScroll. lastItemCount keeps its initial -1 and is still written only inside the trigger branch, right after fragment.loadNextPage() and before requestInFlight is set to true.

Walking through it: with firstPosition 90, 10 visible children and 100 items while no request is in flight, the current code sees the release condition false, sees 100 >= 100 with the flag clear, calls loadNextPage, records 100 and sets the flag. The new code computes endReached as true and passes 100. updatePaging performs the same release check, then the same call, the same record of 100 and the same flag set. A later event at 100 items with the flag set has 100 > 100 false in both versions, so nothing happens. Once the count grows to 120 and firstPosition is 110 with 10 visible, both versions release the flag because 120 > 100. They then see 120 >= 120 and trigger again, recording 120.

Nothing outside the class changes. GridBaseFragment still constructs the listener with itself, and the package-private fragment field and lastItemCount keep their names and meaning, so anything else in the package that probably reads them still works. The only new members are private.

A test should drive onScrolled with a mocked GridLayoutManager and check four things. A first event at the end of the list calls loadNextPage once and sets requestInFlight. Repeated events at the same item count do not call it again. A larger item count releases the flag and triggers one more load. An idle state change passes the first visible position and child count to onIdleScroll unchanged.

@@ -21,7 +21,7 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager layoutManager = gridLayoutManager(recyclerView);
 
         int visibleItemCount = layoutManager.getChildCount();
 
@@ -29,40 +29,52 @@
 
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
 
-        // An item count above the one recorded at the last trigger (initially -1) means new items
-        // arrived, so the in-flight flag is released.
-        if (fragment.requestInFlight && totalItemCount > lastItemCount) {
-            fragment.requestInFlight = false;
-        }
+        // Example: first position 90 with 10 visible children in 100 items gives 100 >= 100, so
+        // the end is reached.
+        updatePaging(firstPosition + visibleItemCount >= totalItemCount, totalItemCount);
 
-        // Example: first position 90 with 10 visible children in 100 items gives 100 >= 100, so
-        // the end is reached; the flag is set afterwards so further scroll events wait until the
-        // count grows.
-        if (firstPosition + visibleItemCount >= totalItemCount && !fragment.requestInFlight) {
-            fragment.loadNextPage();
-            lastItemCount = totalItemCount;
-            fragment.requestInFlight = true;
-        }
-
-        String tag = GridBaseFragment.logTag;
-        new StringBuilder().append("[onScrolled] firstPosition:")
-                .append(firstPosition).append(" visibleItemCount:").append(visibleItemCount);
+        describeRange("[onScrolled]", firstPosition, visibleItemCount);
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager layoutManager = gridLayoutManager(recyclerView);
 
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
             int visibleItemCount = layoutManager.getChildCount();
 
-            String tag = GridBaseFragment.logTag;
-            new StringBuilder().append("[onScrollStateChanged] --> IDLE firstPosition:")
-                    .append(firstVisibleItem).append(" visibleItemCount:").append(visibleItemCount);
+            describeRange("[onScrollStateChanged] --> IDLE", firstVisibleItem, visibleItemCount);
 
             fragment.onIdleScroll(firstVisibleItem, visibleItemCount);
         }
     }
+
+    // An item count above the one recorded at the last trigger (initially -1) means new items
+    // arrived, so the in-flight flag is released. Once the end is reached and no page is in
+    // flight, the next page is requested and the flag is set so further scroll events wait until
+    // the count grows.
+    private void updatePaging(boolean endReached, int totalItemCount) {
+        if (fragment.requestInFlight && totalItemCount > lastItemCount) {
+            fragment.requestInFlight = false;
+        }
+
+        if (endReached && !fragment.requestInFlight) {
+            fragment.loadNextPage();
+            lastItemCount = totalItemCount;
+            fragment.requestInFlight = true;
+        }
+    }
+
+    private static GridLayoutManager gridLayoutManager(RecyclerView recyclerView) {
+        return (GridLayoutManager) recyclerView.getLayoutManager();
+    }
+
+    private static String describeRange(String event, int firstPosition, int visibleItemCount) {
+        String tag = GridBaseFragment.logTag;
+        return new StringBuilder().append(event).append(" firstPosition:")
+                .append(firstPosition).append(" visibleItemCount:").append(visibleItemCount)
+                .toString();
+    }
 }
